getTitle, getName and getDescription on OnboardingItemType each repeat the same string lookup and return in every branch, so the part that differs, which string belongs to which case, is hard to scan. Reduce each function to a plain mapping from case to string, with the text resolved in one place per function. Callers must get exactly the same text, including the empty string for cases without one.

The three text lookups use `when` as a statement, and every listed branch carries its own `return context.getString(...)`. That call appears three times in getTitle, three times in getDescription and nine times in getName. The only information that varies from branch to branch is the string resource id, yet it sits at the end of a long line behind identical code. Anyone adding a case has to copy the call as well as choose the id, and any change to how the text is resolved would have to be made in every branch.

I want each `when` to be an expression that produces a resource id, held in a local `titleResId`, `nameResId` or `descriptionResId`, followed by a single `context.getString` call. The default branch can stay as `else -> return ""`. In Kotlin `return` has type Nothing, so the branch fits in an expression whose other branches are Int, and the local remains a non-null Int. Cases without a string therefore leave the function before the Context is used, just as they do today.

I considered letting the default branch yield null and finishing with a safe call and an elvis fallback to the empty string. That works, but it adds a nullable value and a second step merely to express an early exit that the code already has. A shared helper that takes a nullable id would remove slightly more repetition, but it would separate the empty default from the `when` it belongs to. Merging getTitle and getDescription is also tempting because they list the same three cases, but they return different strings and callers probably ask for them independently, so I keep the functions separate.

Two inputs show that the results hold. For `OnboardingItemType.Music`, getTitle currently returns `context.getString(R.string.device_onboarding_music_title)` straight from its branch; afterwards `titleResId` is `R.string.device_onboarding_music_title` and the final line resolves that same id, so the text is identical. For `OnboardingItemType.PulseOx`, getTitle matches no listed case and returns "" both before and after, with no call on the Context, while getName still resolves `R.string.device_onboarding_pulseox`.

The function names, parameters and String return types stay as they are, so callers need no change. The real risk is pairing a case with the wrong id while rewriting the branches, and the compiler would not catch that because every id is an Int. A useful test would give each function a mocked Context that returns a distinct text per id, then check all nine names, the three titles and the three descriptions. It should also check that PulseOx gives an empty title and an empty description, and that getString is not called on the Context for either.

@@ -52,43 +52,45 @@
  * an empty title here.
  */
 fun OnboardingItemType.getTitle(context: Context): String{
-    when(this){
-        OnboardingItemType.Music -> return context.getString(R.string.device_onboarding_music_title)
-        OnboardingItemType.GarminPay -> return context.getString(R.string.device_onboarding_wallet_title)
-        OnboardingItemType.Wifi -> return context.getString(R.string.device_onboarding_wifi_title)
+    val titleResId = when (this) {
+        OnboardingItemType.Music -> R.string.device_onboarding_music_title
+        OnboardingItemType.GarminPay -> R.string.device_onboarding_wallet_title
+        OnboardingItemType.Wifi -> R.string.device_onboarding_wifi_title
         else -> return ""
     }
+    return context.getString(titleResId)
 }
 
 /**
  * Covers the same nine cases as imageResId; any other case gives an empty string.
  */
 fun OnboardingItemType.getName(context: Context): String{
-    when(this){
-        OnboardingItemType.Wifi -> return context.getString(R.string.device_onboarding_wifi)
-        OnboardingItemType.Music -> return context.getString(R.string.device_onboarding_music)
-        OnboardingItemType.GarminPay -> return context.getString(R.string.device_onboarding_garmin_pay)
-        OnboardingItemType.PulseOx -> return context.getString(R.string.device_onboarding_pulseox)
-        OnboardingItemType.CiqApps -> return context.getString(R.string.device_onboarding_ciq_apps)
-        OnboardingItemType.SolarIntensity -> return context.getString(R.string.device_onboarding_solar_intensity)
-        OnboardingItemType.GCM -> return context.getString(R.string.device_onboarding_gcm)
-        OnboardingItemType.IncidentDetection -> return context.getString(R.string.device_onboarding_incident_detection)
-        OnboardingItemType.DiveGear -> return context.getString(R.string.device_onboarding_divegear)
+    val nameResId = when (this) {
+        OnboardingItemType.Wifi -> R.string.device_onboarding_wifi
+        OnboardingItemType.Music -> R.string.device_onboarding_music
+        OnboardingItemType.GarminPay -> R.string.device_onboarding_garmin_pay
+        OnboardingItemType.PulseOx -> R.string.device_onboarding_pulseox
+        OnboardingItemType.CiqApps -> R.string.device_onboarding_ciq_apps
+        OnboardingItemType.SolarIntensity -> R.string.device_onboarding_solar_intensity
+        OnboardingItemType.GCM -> R.string.device_onboarding_gcm
+        OnboardingItemType.IncidentDetection -> R.string.device_onboarding_incident_detection
+        OnboardingItemType.DiveGear -> R.string.device_onboarding_divegear
         else -> return ""
-
     }
+    return context.getString(nameResId)
 }
 
 /**
  * Covers the same three cases as getTitle; any other case gives an empty description.
  */
 fun OnboardingItemType.getDescription(context: Context): String {
-    when(this){
-        OnboardingItemType.Wifi -> return context.getString(R.string.device_onboarding_wifi_desc)
-        OnboardingItemType.Music -> return context.getString(R.string.device_onboarding_music_desc)
-        OnboardingItemType.GarminPay -> return context.getString(R.string.device_onboarding_wallet_desc)
+    val descriptionResId = when (this) {
+        OnboardingItemType.Wifi -> R.string.device_onboarding_wifi_desc
+        OnboardingItemType.Music -> R.string.device_onboarding_music_desc
+        OnboardingItemType.GarminPay -> R.string.device_onboarding_wallet_desc
         else -> return ""
     }
+    return context.getString(descriptionResId)
 }
 
 /**
